The topic page holds the items of its head plate and can work out a playback url for one of them, but it keeps no record of which item is playing or what comes before or after it. Continuous play therefore has nothing to build on. The page data should remember the playing item, offer the nearest playable item in either direction, stop at the ends of the list, and keep its place when the list is reloaded. Items without a usable url are passed over. Asking for the url of a "levo" file that has none should give null instead of failing.

The class already holds what continuous play needs: an ordered list of detail items in topicDetailBeanList, and getUrl to turn an item into something a player can open. What it lacks is any state that ties the two together. The fields cover the ids, the plates, the detail list and an image height, and none of them says which item is playing.

Without that, whoever drives the player has to keep its own position and keep it in step with a list that this class replaces. TopicPresenter is a BasePresenter over TopicViewData, so a cursor kept there would probably work, but it would have to notice every replacement of the list. The two setters that assign the list are here, so the position belongs here too.

The first question is what to remember. Holding only the ContentBean reference fails on reload, because a fresh response most likely brings new objects for the same items. Holding only the index fails when the new list has an item inserted at the top. Holding only the url goes wrong when two entries share one url: a search always lands on the first of them, and stepping forward from the second would loop back. I therefore keep both the index and the url, the index as the position and the url as the means of finding that position again.

Inside one list I find the marked item by reference, not by equals, since I don't want to rest on how ContentBean defines equality. The caller hands back an object it got from this same list, so identity is exact. The one weak spot is the very same object sitting in the list twice, where the first position wins; separately parsed items don't have that problem.

When the list is replaced, the same position is tried first. If its url still equals the remembered one, nothing moves, which also keeps a duplicate at its own place when the list comes back unchanged. Otherwise the first item with that url takes the mark, and if there is none, the mark is cleared. Both setTopicDetailBeanList and the non-null branch of setHeadTopicBean need this step. A null head plate leaves the detail list as it was, so the mark rightly stays as well.

Take a list with urls "a", "b" and "c", with "a" playing at index 0. A reload brings "n", "a" and "c". Today nothing in the class reacts beyond storing the new list. With the change, index 0 now gives "n", which doesn't match, so the search finds "a" at index 1 and the next item is the one with "c". An index left alone would have pointed at "n" and offered "a" again.

Stepping must not trip over bad entries. The opening of getUrl goes straight through contentBean.getWhaleydata().getMediaFiles(), so a missing item or missing whaley data throws. That is a stated requirement for direct callers and I leave it so, but a scan over a whole list cannot let one incomplete entry stop it. A small private helper checks both before calling getUrl, and treats an empty url like a missing one, because neither can be played.

The helper cannot cover one more failure, since it sits inside getUrl. When the first file's source is "levo", the code calls url.contains("&flag=") without knowing that url is set. A levo file whose url is null throws a NullPointerException there, and the scan would die on it. Checking url for null at that condition lets the method carry on and treat the file as having no url so far. A levo url "a&flag=1" still comes out as "a", because the cut itself is untouched.

That is a visible difference for direct callers too: in that one case they get past the check instead of getting an exception. It fits the class, whose leading comment already says getUrl returns null for a null or empty file list. Catching the exception in the scan instead would hide other mistakes, so I prefer the explicit check.

At the ends I return null and do not wrap around. Wrapping would turn a topic with one playable item into an endless repeat, and a caller who wants repetition can start over. With nothing marked, the next item is the first playable one, which gives a natural start for playing everything, and the previous item is null. The arithmetic yields this without special cases: the mark for nothing is -1, so forward starts at 0 and backward starts at -2, which is outside the range at once.

One consequence is worth stating in the comments. If a reload no longer contains the playing item, the mark is cleared and the next item is again the first playable one. I think that is better than guessing a neighbour from an old index in a list that may be ordered differently, and the caller can tell the case apart because the playing item is then null.

The list is handed out by a getter, so it can shrink in place without a setter being called. The lookup of the playing item therefore checks the index against the current size, and the scan tests both bounds on every step. Appending items in place simply makes more of them reachable, with the mark where it was. Marking an item that has no usable url is allowed; it holds its position for stepping, but has no url to be found by and so loses the mark on the next replacement.

Tests should pin down stepping in both directions over a list with a null entry, an entry without whaley data and a levo file with a null url in the middle, and null at both ends. They should also replace the list through each setter, once with the playing url moved, once with it gone, and once with two equal urls where the second is playing. A last check is that a null head plate keeps the mark, and that getUrl still gives "a" for a lone levo "a&flag=1".

@@ -3,7 +3,9 @@
  * convert, the page ids and a parallax image height. Refresh, empty-view and no-data all turn on
  * headTopicBean being null, so the page reloads on show until a head plate is set. getUrl picks a
  * playback url the same way as TopicDetailViewData.getUrl, but returns null where that one returns
- * "" for a null or empty file list.
+ * "" for a null or empty file list. The page also marks the detail item that is playing and finds
+ * the nearest playable item before or after it; when the detail list is replaced, the mark moves
+ * to the item with the same playback url, or is cleared if there is none.
  */
 package com.beltero.manager.module.discovery.mvp.model;
 
@@ -22,6 +24,11 @@
     private PlateBean headTopicBean;
     private int mParallaxImageHeight = 0;
 
+    private static final int NOT_PLAYING = -1;
+    // Position of the playing item in topicDetailBeanList, and the url that finds it after a reload.
+    private int playingIndex = NOT_PLAYING;
+    private String playingUrl;
+
     @Override
     public boolean isRefreshDataOnShow() {
         // While no head plate is set, the page refreshes each time it shows.
@@ -60,6 +67,7 @@
 
     public void setTopicDetailBeanList(List<ContentBean> topicDetailBeanList) {
         this.topicDetailBeanList = topicDetailBeanList;
+        relocatePlaying();
     }
 
     public List<PlateBean> getTopicBeanList() {
@@ -80,6 +88,7 @@
         // own list.
         if (headTopicBean != null) {
             topicDetailBeanList = headTopicBean.getList();
+            relocatePlaying();
         }
     }
 
@@ -107,6 +116,88 @@
 
     public void setmParallaxImageHeight(int mParallaxImageHeight) {
         this.mParallaxImageHeight = mParallaxImageHeight;
+    }
+
+    /**
+     * The detail item marked as playing, or null when there is none.
+     */
+    public ContentBean getPlayingContent() {
+        if (playingIndex == NOT_PLAYING || topicDetailBeanList == null
+                || playingIndex >= topicDetailBeanList.size()) {
+            return null;
+        }
+        return topicDetailBeanList.get(playingIndex);
+    }
+
+    /**
+     * Marks a detail item as playing. Null or an item outside the detail list clears the mark.
+     */
+    public void setPlayingContent(ContentBean contentBean) {
+        playingIndex = NOT_PLAYING;
+        playingUrl = null;
+        if (contentBean == null || topicDetailBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < topicDetailBeanList.size(); i++) {
+            if (topicDetailBeanList.get(i) == contentBean) {
+                playingIndex = i;
+                playingUrl = getPlayableUrl(contentBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The nearest playable item after the playing one, or null at the end of the list. With nothing
+     * marked this is the first playable item.
+     */
+    public ContentBean getNextContent() {
+        return findPlayable(playingIndex + 1, 1);
+    }
+
+    /**
+     * The nearest playable item before the playing one, or null if there is none or nothing is marked.
+     */
+    public ContentBean getPreviousContent() {
+        return findPlayable(playingIndex - 1, -1);
+    }
+
+    private ContentBean findPlayable(int start, int step) {
+        if (topicDetailBeanList == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < topicDetailBeanList.size(); i += step) {
+            if (getPlayableUrl(topicDetailBeanList.get(i)) != null) {
+                return topicDetailBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Null for an item that cannot be played: no item, no whaley data, or no url.
+    private String getPlayableUrl(ContentBean contentBean) {
+        if (contentBean == null || contentBean.getWhaleydata() == null) {
+            return null;
+        }
+        String url = getUrl(contentBean);
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    private void relocatePlaying() {
+        if (playingUrl != null && topicDetailBeanList != null) {
+            // The old position goes first, so that of two items with one url the right one stays.
+            if (playingUrl.equals(getPlayableUrl(getPlayingContent()))) {
+                return;
+            }
+            for (int i = 0; i < topicDetailBeanList.size(); i++) {
+                if (playingUrl.equals(getPlayableUrl(topicDetailBeanList.get(i)))) {
+                    playingIndex = i;
+                    return;
+                }
+            }
+        }
+        playingIndex = NOT_PLAYING;
+        playingUrl = null;
     }
 
     public String getUrl(ContentBean contentBean){
@@ -121,7 +212,8 @@
                 if (i == 0) {
                     url = beanList.get(0).getUrl();
                     if ("levo".equals(beanList.get(0).getSource())) {
-                        if (url.contains("&flag=")) {
+                        // A levo file may come without a url; there is nothing to cut then.
+                        if (url != null && url.contains("&flag=")) {
                             url = url.substring(0, url.indexOf("&flag="));
                         }
                     }
